When a document is saved with fonts, every date, slide number, footer and header placeholder (ids 7 to 10) is dropped from the first slide. It is all or nothing. A caller that wants, for example, the footer on the title slide but not the slide number cannot ask for that. I'd like a per-placeholder choice, made with `setPrintedOnTitlePage(int, boolean)` on the host shape handler, that lets a chosen placeholder still print on the first slide. With nothing chosen, the output must stay exactly as it is today, so existing conversions keep suppressing all four.

Today the title-slide rule sits inside `isPrintable`. Once `currentType` is known to be between 7 and 10 and `shape.endIndex` has been set, one condition decides suppression: `owner.savedWithFonts && owner.slideCounter == owner.firstSlideNumber`. When that holds, the method logs "Do not print placeholder %d on title page." and sets `printable` to false. Nothing about the placeholder itself enters the decision. A date field and a footer are treated identically, and there is no hook where a caller could express a preference. That is the gap: the policy is hard-wired for all four ids at once.

The choice naturally belongs to the handler, because `currentType` is the handler's own state and `isPrintable` already branches on it. I'll keep the preference as one int bitmask field, with bit `1 << id` meaning "print this placeholder on the title page". Ids 7 to 10 need bits up to 1024, which fit comfortably. The field starts at 0, so every bit is clear and the existing behaviour is the default. I considered adding a flag on the converter, next to `savedWithFonts`, but that would mean defining state in another class. It would also still need a per-id shape. Four separate booleans would work as well, but they would need a switch in both the setter and the check. The mask keeps the test to a single expression.

The public surface is a setter, `setPrintedOnTitlePage(int whichPlaceholder, boolean printed)`, which sets or clears the bit, and a query, `isPrintedOnTitlePage(int)`. The query returns false for anything outside 7 to 10. The setter ignores ids outside that range instead of throwing. That matches how `findShape` quietly returns null for out-of-range slots, and the file has no throw statement anywhere. Only ids 7 to 10 can reach the title-page check anyway, so a bit for any other id would be meaningless.

In `isPrintable` the condition becomes `owner.savedWithFonts && owner.slideCounter == owner.firstSlideNumber && !isPrintedOnTitlePage(currentType)`. When a placeholder is allowed, control falls into the existing else branch. That branch sets `noClip`, applies the leading-'*' stripping with its run-length adjustments, clears `currentType` to -1 and returns true, exactly as on any later slide. I deliberately don't special-case anything there. A title-slide footer should look like a footer on slide two. The suppressed path is unchanged as well: it still logs the same message and leaves `currentType` as it was.

Two comments become incomplete. The one above the condition says these placeholders are suppressed on the first slide, which is no longer unconditional, so it has to mention the opt-in. The class header describes how `isPrintable` uses the remembered slot, and it should gain one sentence saying that on the first slide of a document saved with fonts the placeholders are not printed unless the caller keeps one with `setPrintedOnTitlePage`.

Here is a concrete case. Take `savedWithFonts` true, `slideCounter` equal to `firstSlideNumber`, and `currentType` 9 with a saved footer shape. Today `isPrintable` returns false, logs "Do not print placeholder 9 on title page.", and `currentType` stays 9. With the new code and no setter call, the mask is 0, `isPrintedOnTitlePage(9)` is false, and the result is identical. After `setPrintedOnTitlePage(9, true)` the mask holds 512, the condition fails, the footer gets `noClip`, and a leading '*' is stripped under the same rules as elsewhere. `currentType` becomes -1 and the method returns true. A placeholder 8 on the same slide, left unset, is still suppressed.

The only caller I know of constructs the handler with `new HostShapeHandler(this)`, and the constructor is untouched, so that keeps compiling and behaving the same. Whoever wants the new behaviour has to call the setter, probably from the converter's setup. That wiring is a separate step and still has to be checked.

A test should pin down the default: with no calls, all four ids are suppressed on the first slide of a document saved with fonts. It should show that enabling one id prints only that id and leaves the others suppressed. It should cover that setting the id back to false restores suppression, and that out-of-range ids such as 3 or 20 leave the mask unchanged and make the query return false. It should also confirm that an allowed placeholder on the title slide resets `currentType` to -1, as printable placeholders do today.

@@ -6,6 +6,8 @@
  * header. isPrintable later reads the slot for the remembered placeholder, and renderShape passes
  * the shape to the converter's flushText. Color references resolve against the writer's normal or
  * alternate color table.
+ * On the first slide of a document saved with fonts those placeholders are not printed, unless the
+ * caller keeps one with setPrintedOnTitlePage.
  */
 package com.syvinex.zmps.conversion.charprops;
 
@@ -25,6 +27,11 @@
      * isPrintable reset it.
      */
     private int currentType;
+    /**
+     * Placeholders (bit 1 << id, ids 7 to 10) that still print on the first slide when the document
+     * was saved with fonts; 0 suppresses all of them there.
+     */
+    private int titlePagePlaceholders;
 
     HostShapeHandler(PptDocumentConverter owner)
     {
@@ -330,6 +337,31 @@
             return null;
     }
 
+    /**
+     * Chooses whether placeholder whichPlaceholder (7 to 10) still prints on the first slide when
+     * the document was saved with fonts. Other ids are ignored.
+     */
+    public final void setPrintedOnTitlePage(int whichPlaceholder, boolean printed)
+    {
+        if(whichPlaceholder < 7 || whichPlaceholder > 10)
+            return;
+        if(printed)
+            titlePagePlaceholders |= (1 << whichPlaceholder);
+        else
+            titlePagePlaceholders &= ~(1 << whichPlaceholder);
+    }
+
+    /**
+     * Tells whether placeholder whichPlaceholder prints on the first slide of a document saved with
+     * fonts; false for ids outside 7 to 10.
+     */
+    public final boolean isPrintedOnTitlePage(int whichPlaceholder)
+    {
+        if(whichPlaceholder < 7 || whichPlaceholder > 10)
+            return false;
+        return (titlePagePlaceholders & (1 << whichPlaceholder)) != 0;
+    }
+
     @Override
     final boolean isPrintable(TextRun shape)
     {
@@ -349,8 +381,9 @@
         if(currentType >= 7 && currentType <= 10)
         {
             shape.endIndex = currentType;
-            // With savedWithFonts set, these placeholders are suppressed on the first slide.
-            if(owner.savedWithFonts && owner.slideCounter == owner.firstSlideNumber)
+            // With savedWithFonts set, these placeholders are suppressed on the first slide unless
+            // setPrintedOnTitlePage has kept that placeholder.
+            if(owner.savedWithFonts && owner.slideCounter == owner.firstSlideNumber && !isPrintedOnTitlePage(currentType))
             {
                 Log.logPrintf(2, "Do not print placeholder %d on title page.\n", currentType);
                 printable = false;
